When several documents are uploaded together, observers only receive an update for one file at a time. A screen that wants a single progress bar for the whole upload has to collect and average those updates itself.

The view model should offer an overall progress for the files of the most recent multi-file upload, in the same unit as a single file's progress. It should start at zero, follow every progress report, and reach the full value only once every file has. Late reports from an earlier upload must not disturb it, and starting an upload with no files must leave it alone. Per-file updates stay as they are.

Today `uploadFileList` starts one `DocumentUploadHelper.upload` per entity, and the callback does exactly one thing: it hands `id`, `uploadProgress` and `uploadState` to `updateSingleData`. What observers can get out of that is `updateSingleData`, a LiveData holding one `DocumentFileEntity?`. Nothing in the upload loop relates one file's progress to the others, although this is the only place that knows which files were started together.

An observer could rebuild the total from the per-file values, but it would need the number of files in the batch and the last progress of each one. It would also be relying on every value reaching it. `postValue` keeps only the most recent pending value, so when two files report close together, the first entity can be replaced before the main thread delivers it. That loss would leave a hole in an average computed by the observer. An overall figure computed before posting does not have this problem, because each posted number already includes every earlier report and only the newest one matters.

I will therefore keep one `IntArray` per call to `uploadFileList`, with one slot per entity, and publish the average through a new LiveData, `uploadTotalProgress`. The slot is chosen by the loop index `i`, not by the `id` in the callback. The index is unique within the batch by construction, whereas keying by `id` would merge two slots if the same entity were passed twice. The call to `updateSingleData` stays first in the callback with the same arguments, so per-file behaviour does not change.

The `Flowable` built after the loop looks like a tempting source for batch progress, but it cannot serve. It emits the `Unit` values collected in `list`, which are added as soon as each upload has been started, so its completion says nothing about how far the uploads have come. The callback is the only signal that carries real progress.

Take four files. A callback with progress 40 for the second file leads to a single `updateSingleData` call under the present lines and nothing else. With the new lines, the total is posted as 0 at the start, then as 10 after that report, since 40 divided by four is 10. If the first file then reports 100, the total becomes 35. The average is truncated to an `Int`, which matters near the end: three files at 100, 100 and 99 give 99, not 100, so a bar with a maximum of 100 is full only when all three files are.

Callbacks probably arrive on different threads, since several uploads run side by side. If two threads each computed an average and then posted it independently, an older and lower number could be posted last. Both helper methods are therefore `@Synchronized`, so storing a slot, averaging and posting happen as one step. The same lock lets a plain `IntArray` suffice.

A second batch can begin while the first still reports. `startTotalProgress` records the newest array in `latestProgresses`, and `updateTotalProgress` returns early when its own array is not that one, so late reports from the first batch still update their own files but leave the total alone. An empty list needs care as well: it has no average, and resetting to 0 would wipe the total of a batch in progress, so it neither posts nor replaces the array. The total can also go down if a file restarts and reports a lower value, which is honest. Whether `DocumentUploadHelper` reports anything for a file that is already uploaded still has to be checked, because a file that never reports counts as 0.

`DocumentUploadActivity` obtains this class through a `ViewModelProvider`, and neither the constructor nor the signature of `uploadFileList` changes, so it keeps working as it is. Tests should pin the initial 0, the 10 and 35 from the four-file example, the 99 case, an empty list during a running batch, and an old batch's callback arriving after a new batch has started.

@@ -4,7 +4,8 @@
  * Reads post the stored list newest-first. Inserts reload the whole list afterwards, while deletes
  * and progress updates post a single result. uploadFileList starts one DocumentUploadHelper upload
  * per entity and routes every progress callback through updateSingleData. It keeps its Flowable
- * subscription in the public disposable field, which closeDisposable disposes.
+ * subscription in the public disposable field, which closeDisposable disposes. The same progress
+ * callbacks feed uploadTotalProgress, the average progress of the latest batch.
  */
 package cn.com.talletia.android.document.viewmodel
 
@@ -56,6 +57,17 @@
     private val _updateSingleData: MutableLiveData<DocumentFileEntity?> = MutableLiveData()
     val updateSingleData: LiveData<DocumentFileEntity?>
         get() = _updateSingleData
+
+    /**
+     * Carries the average progress of the files in the latest non-empty uploadFileList call, in
+     * the same unit as the progress of a single file.
+     */
+    private val _uploadTotalProgress: MutableLiveData<Int> = MutableLiveData()
+    val uploadTotalProgress: LiveData<Int>
+        get() = _uploadTotalProgress
+
+    /**最近一批上传文件各自的进度*/
+    private var latestProgresses: IntArray? = null
 
     /**
      * 取出本地所有的数据
@@ -174,12 +186,14 @@
         // Uploads are started inside this loop on the caller's thread, one per entity, before the
         // Flowable below exists.
         val size = documentFileEntitys.size
+        val progresses = startTotalProgress(size)
         val list = ArrayList<Unit>()
         (0 until size)
             .forEach { i ->
                 /*执行上传任务*/
                 DocumentUploadHelper.upload(context, documentFileEntitys[i]) { id, uploadProgress, uploadState ->
                     updateSingleData(id, uploadProgress, uploadState)
+                    updateTotalProgress(progresses, i, uploadProgress)
                 }
                 list.add(Unit)
             }
@@ -198,6 +212,34 @@
     }
 
     /**
+     * 开始统计新一批文件的总进度
+     */
+    @Synchronized
+    private fun startTotalProgress(size: Int): IntArray {
+        val progresses = IntArray(size)
+        // An empty batch has no average, so it leaves the total of a running batch untouched.
+        if (size > 0) {
+            latestProgresses = progresses
+            _uploadTotalProgress.postValue(0)
+        }
+        return progresses
+    }
+
+    /**
+     * 更新当前批次的总进度
+     */
+    @Synchronized
+    private fun updateTotalProgress(progresses: IntArray, index: Int, uploadProgress: Int) {
+        // Late callbacks of an earlier batch must not overwrite the total of the latest one.
+        if (progresses !== latestProgresses) {
+            return
+        }
+        progresses[index] = uploadProgress
+        // Truncating keeps the total below the full value until every file has reached it.
+        _uploadTotalProgress.postValue(progresses.average().toInt())
+    }
+
+    /**
      * 关闭所有的上传请求
      */
     fun closeDisposable() {
